The /ride and /rideme tests check /ride much more closely than /rideme. Several /rideme cases are never exercised:
- a second /rideme turning the mode off,
- /ride replacing an armed /rideme,
- a used-up /rideme not firing on the next click.

Clicking a player by name is only covered when the target is refused, never when the mount succeeds. The toggle-off check for /ride also only looks at one side of the mount.

These gaps should be covered so a regression in either mode, or in how player names are matched, shows up in the tests.

Each mode is covered by its own test: `rideMountsThePlayerOnTheNextClickOnce` for /ride and `ridemeMakesTheClickedOneThePassenger` for /rideme. The /ride test checks the mount and also that the click used the mode up. It does this through the "turned on" message that follows a second /ride. The /rideme test stops after one assertion, `assertEquals(ben, cow.getVehicle())`. Nothing checks that the mode is spent after that click. Nothing checks that Ben carries the cow when looked at from his side either.

`aSecondCommandTurnsOffAndEachClearsTheOther` promises two things in its name: a second command turns the mode off, and each command clears the other. Its body does this only for /ride. It toggles /ride off, then checks that /rideme replaces an armed /ride. The mirror cases, /rideme toggled off and /ride replacing an armed /rideme, are never run. The toggle-off check also only asserts `assertNull(cid.getVehicle())`. If the toggled-off click wrongly mounted the cow on Cid, the test would still pass.

Player targets are the last gap. The file header says a click line names an entity number or a player name. The only player-name click, `click Eve Dan`, is in `ridersStayWhereTheyAre`, and there the plugin is expected to refuse. A broken name lookup would also leave `eve.getPassenger()` null. So that assertion cannot tell "refused because Dan rides" apart from "Dan was never found".

I don't want to fold these extra steps into the existing tests. The tests share one static `CraftServer`, and each one builds fresh players and mobs with `join` and `mob()`. New scenarios therefore get new player names, so no state carries over: Fay for the /rideme toggle and replacement, Gus, Hal, Ivy and Jon for the player-name case. Joining players before calling `mob()` keeps the "last entity is the new cow" rule in `mob()` valid.

Four places change.

First, the /rideme test gains the reverse check `assertEquals(cow, ben.getPassenger())`. It then spawns a pig and clicks it without re-arming, expecting `pig.getVehicle()` to stay null. Today the test ends at the first assertion. Afterwards, it also fails if the armed mode outlives its click.

Second, the toggled-off /ride click in the Cid test also asserts `assertNull(cow.getVehicle())`. That rules out the click having gone the /rideme way.

Third, a new test goes just before `ridersStayWhereTheyAre` and mirrors the Cid test with /rideme:
- Fay sends /rideme twice and clicks the cow. Neither `cow.getVehicle()` nor `fay.getPassenger()` may be set.
- Fay then sends /rideme followed by /ride and clicks the cow. The cow must have no vehicle, and `fay.getVehicle()` must be the cow.

Fourth, a test at the end of the file clicks players by name in both modes:
- Gus with /ride clicks Hal, so `gus.getVehicle()` should be Hal.
- Ivy with /rideme clicks Jon, so `jon.getVehicle()` should be Ivy.
- Jon is untouched until then. This keeps the refusal rules shown in `ridersStayWhereTheyAre` (riders stay put, a riding player is not taken as a passenger) out of the way.

As an example, take "Fay /rideme", "Fay /ride", "click Fay N". If /ride were wrongly ignored while /rideme is armed, the cow would end up with Fay as its vehicle and `fay.getVehicle()` would be null. The new assertions catch that. With correct behaviour, Fay sits on the cow and the cow has no vehicle. The other case is "click Gus Hal" after /ride. If the name lookup failed, `gus.getVehicle()` would be null. Today no test notices that, because the only name click expects nothing to happen.

No existing assertion is loosened or removed. The comment "Two /ride lines toggle the mode back off, so the click mounts nothing" stays true, because the new assertion only makes it stricter. The new tests use nothing beyond what the file already calls: `server.line`, `join`, `mob`, `getVehicle`, `getPassenger` and the JUnit asserts already imported. No new imports are needed.

@@ -48,6 +48,11 @@
 		server.line("Ben /rideme");
 		server.line("click Ben " + cow.number);
 		assertEquals(ben, cow.getVehicle());
+		assertEquals(cow, ben.getPassenger());
+		Entity pig = mob();
+		// The click used the mode up, so clicking the pig without another /rideme mounts nothing.
+		server.line("click Ben " + pig.number);
+		assertNull(pig.getVehicle());
 	}
 
 	@Test
@@ -59,12 +64,31 @@
 		server.line("Cid /ride");
 		server.line("click Cid " + cow.number);
 		assertNull(cid.getVehicle());
+		assertNull(cow.getVehicle());
 		server.line("Cid /ride");
 		// /rideme replaces the armed /ride, so the cow mounts Cid rather than Cid the cow.
 		server.line("Cid /rideme");
 		server.line("click Cid " + cow.number);
 		assertNull(cid.getVehicle());
 		assertEquals(cid, cow.getVehicle());
+	}
+
+	@Test
+	public void ridemeTogglesOffAndRideReplacesIt() {
+		Player fay = join("Fay");
+		Entity cow = mob();
+		server.line("Fay /rideme");
+		// Two /rideme lines toggle the mode back off, so the click mounts nothing.
+		server.line("Fay /rideme");
+		server.line("click Fay " + cow.number);
+		assertNull(cow.getVehicle());
+		assertNull(fay.getPassenger());
+		server.line("Fay /rideme");
+		// /ride replaces the armed /rideme, so Fay mounts the cow rather than the cow Fay.
+		server.line("Fay /ride");
+		server.line("click Fay " + cow.number);
+		assertNull(cow.getVehicle());
+		assertEquals(cow, fay.getVehicle());
 	}
 
 	@Test
@@ -91,4 +115,17 @@
 		server.line("click Eve " + pig.number);
 		assertNull(eve.getPassenger());
 	}
+
+	@Test
+	public void playersCanBeClickedByName() {
+		Player gus = join("Gus"), hal = join("Hal"), ivy = join("Ivy"), jon = join("Jon");
+		server.line("Gus /ride");
+		server.line("click Gus Hal");
+		assertEquals(hal, gus.getVehicle());
+		// Jon rides nothing and carries nothing, so /rideme makes him Ivy's passenger.
+		server.line("Ivy /rideme");
+		server.line("click Ivy Jon");
+		assertEquals(ivy, jon.getVehicle());
+		assertEquals(jon, ivy.getPassenger());
+	}
 }
